The emoji dialog always opens on its first page, so a user who picks from the third page has to swipe back there every time. The dots below the pager look like controls, but tapping them does nothing.

We want the dialog to open on the page the user last viewed, for as long as the app process lives and from whichever screen it is opened. Tapping a dot should go to its page, with a target bigger than the drawn dot and a spoken label for screen readers. Exactly one dot must be lit, including when the same dialog object is shown again.

The pager setup in initView assigns the offscreen limit and the adapter, then attaches an OnPageChangeListener, and never chooses a page. A ViewPager with a fresh adapter starts on page 0, so the dialog opens there regardless of what the user did before. The only record of the page is lastPosition, which is an instance field starting at 0. It disappears with the fragment, and no line in the pager setup reads it to position the pager.

I know that both FabuPhotoVodActivity and FabuTuodangushiActivity obtain the dialog through newInstance. Anything stored on the instance is therefore lost between two openings. The remembered page has to outlive the fragment, and the companion object is the natural place for it, because newInstance already lives there and the value is one small Int.

I consider passing the page through the arguments bundle instead, next to the existing type value. That would make each calling screen ask the old dialog for its page and hand it to the new one, which means changing the callers for something that is purely the dialog's concern. Saving the page to disk is also possible, but a page number is a convenience for the current session. A private variable in the companion object is enough, and it returns to 0 when the process restarts.

One consequence is that all screens share the value. If a user leaves the dialog on the third page in one activity, it opens on the third page in the other one too. I think that is right, because the three emoji lists are the same everywhere and the habit belongs to the user, not to the screen. No locking is needed, since the value is read in initView and written in a page callback, both of which run on the main thread.

The dots have a weakness of their own. setPoint always selects dot 0, while onPageSelected clears only the dot at lastPosition % list.size. These two agree only if lastPosition is 0 when the dots are built. If the same fragment object is shown again after ending on page 2, lastPosition is still 2, but the new row has dot 0 lit.

With those values, suppose the pager moves to position 1 under the present lines. Dot 2 is cleared, although it was not lit, dot 1 is lit, and nobody touches dot 0. Two dots are now lit, and dot 0 stays lit until the user leaves page 0 again. Under the new lines, selectPoint goes over every child and sets isSelected to whether its index matches, so the same move leaves dots 0 and 2 off and only dot 1 on.

I prefer that full pass to resetting lastPosition in initView. A reset would repair this one sequence, but the result would still depend on a remembered index matching the state of the views. With three dots the loop costs nothing, and its result depends only on the position it receives. I keep lastPosition as a public variable, still holding the position of the selected page, because other code may read it. I also keep the modulo, now against the number of dots, so the mapping from position to dot does not change.

The order of the steps in initView matters. I set the page with setCurrentItem and no smooth scrolling after the adapter is assigned and before the listener is attached. At that moment the dots do not exist yet, and a callback for a non-zero page would try to mark dots in an empty row. Once setPoint has built the row, I call selectPoint with viewPager.currentItem. This also covers page 0, where setCurrentItem changes nothing and would not trigger a callback anyway.

As a second example, a user swipes to position 2 and closes the dialog, and then the activity creates a new one. Today the new instance has lastPosition 0, the pager shows page 0, and dot 0 is lit. With the change, onPageSelected has stored 2 in rememberedPage, so the new pager starts on page 2 without an animation and only dot 2 is lit. The very first opening in a process still shows page 0 and dot 0, as it does now.

Tapping a dot only has to call setCurrentItem with that dot's index and smooth scrolling. The pager then reports the new page through onPageSelected, so a tap and a swipe share one path for lighting the dot and remembering the page. I do not light the dot in the click listener, because that would create a second place that decides which dot is selected. Tapping the dot of the current page leaves everything as it is.

A dot of 12dp by 4dp is too small to hit with a finger, so a bare click listener would be of little use. I give each ImageView 4dp of horizontal padding and 8dp of vertical padding, which makes a touch area of 20dp by 20dp. Two neighbouring 4dp paddings add up to 8dp, the same gap that leftMargin produces today. The padding therefore replaces the margin, and the special case for the first dot goes away.

The selector is currently set as a background, and a background is painted across the padding too, so the dot would grow to 20dp by 20dp. I therefore set it as the image resource with the FIT_XY scale type, which confines it to the 12dp by 4dp content area. An ImageView passes its selected state to its image drawable, so the selector keeps working. Each dot also becomes a clickable view without text, so it gets a content description with its page number, starting at 1.

There is one layout effect to check on a device. The row's children are now 20dp high instead of 4dp, and 8dp wider in total for three dots. If point_layout_comment wraps its content, it becomes 16dp taller and probably takes that space from the pager. If it has a fixed height below 20dp, the touch area is cut to that height. The row is probably centred, in which case the dots keep their horizontal position, but the layout resource has to confirm this.

A test should open the dialog, move to position 2, dismiss it, create another through newInstance, and check that the pager's current item is 2 and only the third dot is selected. A second test should show the same instance again after ending on position 2, move to position 1, and count exactly one selected dot. A third should click each dot and compare the current item with its index. Because rememberedPage lives as long as the process, each test has to bring the pager back to page 0 when it finishes, or the next one starts elsewhere.

@@ -3,8 +3,9 @@
  * taps on to an external listener. Unlike the tab fragment, onCreateView builds the root at once
  * with no visibility check, then runs the local initData, which is empty. initView sizes the
  * container and builds the adapter from three emoji lists. It routes the adapter's emoji and back
- * events to mListener's emojiClick and emojiDelete, and keeps exactly one dot selected by tracking
- * lastPosition. onStart then applies the dialog size and the AnimToUp style.
+ * events to mListener's emojiClick and emojiDelete. The pager opens on the page that was viewed last
+ * in this process, a tap on a dot moves to its page, and selectPoint keeps exactly one dot selected.
+ * onStart then applies the dialog size and the AnimToUp style.
  */
 package pririzo.hzy.app.faxian
 
@@ -30,6 +31,9 @@
  */
 class PublishEmojiFragment : BaseDialogFragment() {
     companion object {
+        // 上次浏览的表情页，进程内有效，所有页面打开的弹框共用
+        private var rememberedPage = 0
+
         fun newInstance(): PublishEmojiFragment {
             val args = Bundle()
             args.putInt("type", 0)
@@ -41,7 +45,7 @@
 
     private var type: Int = 0
 
-    // 上一个选中的圆点位置
+    // 当前选中的页码，由 selectPoint 更新
     var lastPosition = 0
 
     override fun getEmptyLayout(): View {
@@ -113,21 +117,20 @@
         })
         // An offscreen limit of 3 keeps all three emoji pages in memory, so swiping does not
         // recreate them.
-        mView.findViewById<ViewPager>(R.id.view_pager_comment).offscreenPageLimit = list.size
-        mView.findViewById<ViewPager>(R.id.view_pager_comment).adapter = adapter
+        val viewPager = mView.findViewById<ViewPager>(R.id.view_pager_comment)
+        val pointLayout = mView.findViewById<LinearLayout>(R.id.point_layout_comment)
+        viewPager.offscreenPageLimit = list.size
+        viewPager.adapter = adapter
+        // The start page is set before the listener is attached, because the dots do not exist yet.
+        viewPager.setCurrentItem(rememberedPage, false)
         /*设置圆点*/
-        mView.findViewById<ViewPager>(R.id.view_pager_comment)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // The modulo keeps the child index within the dot count. For example, with 3
-                // pages, moving from position 1 to 2 clears dot 1, lights dot 2, and stores 2.
+                // Swipes and taps on a dot both end up here, so this is the only place that
+                // remembers the page for the next dialog.
                 override fun onPageSelected(position: Int) {
-                    mView.findViewById<LinearLayout>(R.id.point_layout_comment)
-                        .getChildAt(lastPosition % list.size).isSelected =
-                        false
-                    mView.findViewById<LinearLayout>(R.id.point_layout_comment)
-                        .getChildAt(position % list.size)
-                        .isSelected = true
-                    lastPosition = position
+                    selectPoint(pointLayout, position)
+                    rememberedPage = position
                 }
 
                 override fun onPageScrolled(
@@ -139,38 +142,51 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // The dots are created after the pager is set up, with one ImageView per list entry.
-        setPoint(
-            list,
-            mView.findViewById<LinearLayout>(R.id.point_layout_comment)
-        )/*设置圆点*/
+        // The dots are created after the pager is set up, with one ImageView per list entry. Then
+        // the dot of the start page is lit, since no page callback has reported that page.
+        setPoint(list, pointLayout, viewPager)/*设置圆点*/
+        selectPoint(pointLayout, viewPager.currentItem)
     }
 
     /**
      * 设置viewpager下面的小点
      */
-    private fun setPoint(list: ArrayList<*>, point_layout: LinearLayout) {
+    private fun setPoint(list: ArrayList<*>, point_layout: LinearLayout, view_pager: ViewPager) {
         // Removing the existing children first stops a repeated call from doubling the dots.
         point_layout.removeAllViews()
-        var layoutParams: LinearLayout.LayoutParams
-        // Each dot is 12dp by 4dp. For 3 pages, dot 0 is selected with no margin, and dots 1 and 2
-        // are unselected with an 8dp left margin.
+        // Each dot is drawn 12dp by 4dp. The padding enlarges the touch area to 20dp by 20dp, and
+        // the padding of two neighbours adds up to the 8dp gap between the drawn dots.
+        val paddingX = StringUtil.dp2px(4f)
+        val paddingY = StringUtil.dp2px(8f)
         for (i in list.indices) {
             val pointImageView = ImageView(context)
-            pointImageView.setBackgroundResource(R.drawable.viewpager_point_selector_main)
-            layoutParams = LinearLayout.LayoutParams(
-                StringUtil.dp2px(12f),
-                StringUtil.dp2px(4f)
+            // The selector is the image, not the background, so that it stays inside the padding.
+            pointImageView.setImageResource(R.drawable.viewpager_point_selector_main)
+            pointImageView.scaleType = ImageView.ScaleType.FIT_XY
+            pointImageView.setPadding(paddingX, paddingY, paddingX, paddingY)
+            pointImageView.contentDescription = "第${i + 1}页"
+            pointImageView.layoutParams = LinearLayout.LayoutParams(
+                StringUtil.dp2px(12f) + paddingX * 2,
+                StringUtil.dp2px(4f) + paddingY * 2
             )
-            if (i == 0) {
-                pointImageView.isSelected = true
-            } else {
-                pointImageView.isSelected = false
-                layoutParams.leftMargin = StringUtil.dp2px(8f)
+            // The pager reports the new page to its listener, which then lights the dot.
+            pointImageView.setOnClickListener {
+                view_pager.setCurrentItem(i, true)
             }
-            pointImageView.layoutParams = layoutParams
             point_layout.addView(pointImageView)
         }
+    }
+
+    /**
+     * 选中当前页对应的圆点，其余圆点全部取消选中
+     */
+    private fun selectPoint(point_layout: LinearLayout, position: Int) {
+        // Every dot is set, so the result does not depend on which dot was lit before. The modulo
+        // keeps the index within the dot count.
+        for (i in 0 until point_layout.childCount) {
+            point_layout.getChildAt(i).isSelected = i == position % point_layout.childCount
+        }
+        lastPosition = position
     }
 
     override fun onStart() {
